When a driver tries to take the task and some offices in the basket have box counts that do not pass the check, the screen only scrolls. With several such offices it ends up at the last one, and nothing says why the task was not taken or which other offices need attention. The basket should instead bring the first such office into view and show a short message with the reason and the positions of the offices concerned. Long lists should be shortened, with the remainder counted. When every office passes, the driver should go on to the car number screen as today.

The two methods that matter are scrollToEditableItemToWarehouse and scrollToEditableItemFromWarehouse. Each gets the current task, walks over task.offices and calls updateState with a scroll update for every office that fails its box check. Then it searches the same offices again with find, and only if nothing is found does it navigate to NavRouts.InputCarNumber. So a failed check has exactly one visible effect, which is a scroll position.

That effect is weak in two ways. First, the loop issues one update per failing office, so the last failing index is applied last. The comment in the to-warehouse method says this openly. A driver who corrects the office now in view and tries again is moved to another one, usually further up, and learns about the offices one at a time. Second, nothing states the reason. If the failing office is already on the screen, the scroll may not be noticeable at all, and the action looks as if it did nothing.

Take a to-warehouse task with four offices whose boxesCount values are 4, null, 7 and 0. Under the present lines the condition holds at index 1 and index 3, so the state receives the scroll update for 1 and then the one for 3. The find call returns the second office, so there is no navigation. The driver ends up at the fourth office and is told nothing about the second.

With the new lines the same task gives the index list 1 and 3. There is one scroll update, for index 1, and the snackbar reads "Укажите количество коробок: офисы № 2, 4". The driver starts at the top of what is left and knows how much work remains. Navigation still does not happen, which is right, because two counts are still missing.

The from-warehouse check is a different comparison and I keep it exactly. An office fails when boxesCount, with null replaced by Int.MAX_VALUE, is strictly less than reservedBoxes. For offices with boxesCount 3 and reservedBoxes 5, then null and 8, then 6 and 6, only the first fails. The present code scrolls to index 0 and stops there. The new code also scrolls to index 0, and adds "Забронировано больше коробок, чем доступно: офис № 1". The equal pair and the null count pass in both versions.

I collect the failing indexes once with mapIndexedNotNull and base every decision on that list. At present the condition is written twice in each method, once in the loop and once in find, and the two copies must agree for the screen to behave sensibly. With a single list, an empty result means navigate, and a non-empty one means scroll and explain. An if/else on the first index makes it plain that exactly one of the two happens.

A smaller alternative is to keep the loop and only add a message after it. I do not want that, because the message lists positions in ascending order while the screen would rest on the last of them. If more offices fail than the message lists, the driver could even be looking at an office whose number is not mentioned. Scrolling to the first failing office keeps the screen and the text in agreement.

Another option is to put the explanation into the view state through BasketViewModelReducer. That would need a new reducer function and probably a new field and some layout work outside this class, for a text that is only useful for a moment. The view model already has showSnackbar for short messages, so I use that. The two reasons are plain Russian literals next to the checks they describe, which keeps each text close to its condition.

The snackbar goes into its own viewModelScope.launch. I do not know whether showSnackbar returns immediately or suspends until the message disappears, and the latter is common for snackbar APIs. If it does suspend, calling it directly would hold up the handling of the intent. Launching it separately means that the scroll and later intents do not wait, whichever way it works. The scroll update is issued before the launch, so the message never comes ahead of the request to move.

Positions need some care. The indexes are zero-based, while a person counts rows from one, so the text uses index + 1. This assumes that the basket shows the offices in the order of task.offices, which is probably so, since the same index already drives the scroll. The noun is singular for one office and plural otherwise, because "офисы № 1" would read as a mistake.

A large task could fail at many offices and produce a message too long for a snackbar. I list at most three positions and count the rest. Seven to-warehouse offices that all have a null count give "Укажите количество коробок: офисы № 1, 2, 3 и ещё 4". Exactly three failing offices are listed in full, because the remainder is then zero and the tail is added only when the remainder is above zero.

One point still has to be checked outside these methods. If the scroll index stays in the state, a second attempt with the same first office may produce an equal state and no new scroll. A task with a single failing office already sends the same update on every attempt, so that case is not new, but it now also covers tasks with several failing offices. The message is requested on each attempt regardless, so the driver still gets an explanation.

For the rest of the program little changes. The class is extended from its own package by functions such as loadCurrentTask and checkAvailableBoxes, and neither the constructor nor any public member is altered. The new helpers and the limit are private. The header comment and the description of takeTheTask should mention the message, and the comment about the last matching index has to go, since it would no longer be true.

Tests should pin down both branches for each method. With counts 4, null, 7 and 0, I expect a single scroll update for index 1, the message with positions 2 and 4, and no navigation. With all counts positive, I expect navigation, no scroll and no message. For the from-warehouse method, an equal pair and a null count should pass. The text needs cases for one, three and four failing offices, as those are where the noun and the tail change. A task with no offices should still navigate, as it does now.

@@ -4,8 +4,9 @@
  * Each view intent becomes a service request, a dialog, a navigation or a state change built by
  * BasketViewModelReducer. Taking the task first checks the stored user's verification and platform
  * flags. It then either checks the office box counts for that task type or shows one of three
- * reducer states. Removing an office or clearing the basket runs only after the user confirms a
- * two-button dialog.
+ * reducer states. When some box counts do not pass, it scrolls to the first office that needs
+ * editing and explains the reason in a snackbar. Removing an office or clearing the basket runs
+ * only after the user confirms a two-button dialog.
  */
 package ru.wb.quatalio.domain.screens.basket
 
@@ -40,6 +41,10 @@
 
     companion object {
         const val stateKey = "BasketViewModel"
+
+        // The message about offices that need editing lists at most this many positions. The
+        // remaining offices are only counted.
+        private const val MAX_LISTED_OFFICES = 3
     }
 
     init {
@@ -110,6 +115,9 @@
 
     /**
      * If no user is stored for the current id, the method returns without any state change.
+     * If the box counts of some offices do not pass the check for the task type, the task is not
+     * taken: the first such office is scrolled to and a snackbar gives the reason and the
+     * positions of the offices.
      */
     private suspend fun takeTheTask() {
         val userId = getUserId()
@@ -147,32 +155,66 @@
     }
 
     private suspend fun scrollToEditableItemToWarehouse() {
-        // Each office with a null or zero box count issues its own scroll update, so with several
-        // such offices the last matching index is applied last. Navigation happens only when no
-        // such office remains.
+        // An office with a null or zero box count still needs editing. Only the first such office
+        // is scrolled to, and the snackbar tells about all of them. Navigation happens only when
+        // no such office remains.
         getCurrentTaskAndAction { task ->
-            task.offices.forEachIndexed { index, office ->
-                if (office.boxesCount == null || office.boxesCount == 0) {
-                    updateState(BasketViewModelReducer.scrollToEditableItemToWarehouseUpdate(index))
-                }
-            }
-            if (task.offices.find { it.boxesCount == null || it.boxesCount == 0 } == null) {
+            val unfilledIndexes = task.offices.mapIndexedNotNull { index, office ->
+                index.takeIf { office.boxesCount == null || office.boxesCount == 0 }
+            }
+            val firstIndex = unfilledIndexes.firstOrNull()
+            if (firstIndex == null) {
                 navigate(NavRouts.InputCarNumber(task.type))
+            } else {
+                updateState(BasketViewModelReducer.scrollToEditableItemToWarehouseUpdate(firstIndex))
+                showOfficesToEdit(
+                    reason = "Укажите количество коробок",
+                    indexes = unfilledIndexes,
+                )
             }
         }
     }
 
     private suspend fun scrollToEditableItemFromWarehouse() {
         getCurrentTaskAndAction { task ->
-            task.offices.forEachIndexed { index, office ->
-                if ((office.boxesCount ?: Int.MAX_VALUE) < office.reservedBoxes) {
-                    updateState(BasketViewModelReducer.scrollToEditableItemFromWarehouseUpdate(index))
-                }
-            }
-            if (task.offices.find { (it.boxesCount ?: Int.MAX_VALUE) < it.reservedBoxes } == null) {
+            // An unknown box count sets no limit, so such an office always passes.
+            val overbookedIndexes = task.offices.mapIndexedNotNull { index, office ->
+                index.takeIf { (office.boxesCount ?: Int.MAX_VALUE) < office.reservedBoxes }
+            }
+            val firstIndex = overbookedIndexes.firstOrNull()
+            if (firstIndex == null) {
                 navigate(NavRouts.InputCarNumber(task.type))
-            }
-        }
+            } else {
+                updateState(BasketViewModelReducer.scrollToEditableItemFromWarehouseUpdate(firstIndex))
+                showOfficesToEdit(
+                    reason = "Забронировано больше коробок, чем доступно",
+                    indexes = overbookedIndexes,
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the task was not taken and which offices need editing. The snackbar gets
+     * its own coroutine, so later intents do not wait for it.
+     */
+    private fun showOfficesToEdit(reason: String, indexes: List<Int>) {
+        viewModelScope.launch {
+            showSnackbar(message = "$reason: ${officePositions(indexes)}")
+        }
+    }
+
+    /**
+     * Turns zero-based office indexes into positions counted from one.
+     * Example: indexes 0, 2, 3, 5 and 6 give "офисы № 1, 3, 4 и ещё 2".
+     */
+    private fun officePositions(indexes: List<Int>): String {
+        val noun = if (indexes.size == 1) "офис" else "офисы"
+        val listed = indexes.take(MAX_LISTED_OFFICES).joinToString(separator = ", ") { index ->
+            "${index + 1}"
+        }
+        val restCount = indexes.size - MAX_LISTED_OFFICES
+        return if (restCount > 0) "$noun № $listed и ещё $restCount" else "$noun № $listed"
     }
 
     private suspend fun deleteOfficeFromBasket(officeId: Long) {
